The envelope class has four readers, two resets and four step methods, and within each group the bodies are identical copies. Any fix to the stepping or decoding has to be made in several places, and nothing stops the copies from drifting apart. I want a single implementation of each operation. Every existing entry point must keep its name and produce exactly the same values as today, because other code and the interface the class implements may call any of them. The segment-advance logic should also be easier to follow than the current inlined block.

The class stores a piecewise-linear curve as two parallel arrays, durations and amplitudes, and walks it one sample per call. A reader fills duration, start and end from the Buffer and then hands the point arrays to readSegments. A reset zeroes the cursor fields segmentEnd, segment, step, current and elapsed. A step method takes the total length, checks whether elapsed has reached segmentEnd, moves to the next point if so, adds step to current, and returns the value from before the add, shifted down by 15 bits.

The header comment states the weakness outright: the four readers, the two resets and the four step methods each have identical bodies. readEnvelope, readEnvelopeAlt, readEnvelopeRaw and readEnvelopeCompact all do the same readInt, two readByte calls and readSegments, in the same order. resetState and resetPlayback zero the same five fields. nextSample, nextSampleB, nextSampleC and nextSampleD are each thirteen lines of the same fixed-point arithmetic. The explanatory comments about overflow, the clamp past the last point and the division-by-zero guard exist only in nextSample. Someone reading nextSampleC would find none of them.

This matters because the arithmetic is delicate. The shift by 15 only fits amplitudes up to 65535. Past the last point, segment is clamped to segmentCount - 1. step is recomputed only when segmentEnd is strictly greater than elapsed. A fix to any of these rules today has to be repeated three more times, and one missed copy means some callers hear a different curve than others with nothing to show why. From the uses I know of, SoundTrack and IirAudioFilter reach the class through readEnvelope, readSegments and nextSample. The other names may still be required by the implemented interface, so they cannot be dropped or renamed.

My plan is to keep readEnvelope, resetState and nextSample as the single real implementations and turn every other variant into a one-line call to its counterpart. readEnvelopeAlt, readEnvelopeRaw and readEnvelopeCompact call readEnvelope(buffer). resetPlayback calls resetState(). nextSampleB, nextSampleC and nextSampleD return nextSample(length). The names, signatures, final modifiers and return types stay as they are, so anything bound to them still compiles and links.

I also want to split the segment-advance block out of nextSample into a private method, enterSegment(length). nextSample then reads as a short loop body: advance if the segment has ended, add step, bump elapsed, return the pre-step value. enterSegment holds the three fixed-point rules and takes the comments that explain them. The comments stay next to the code they describe, and the per-sample path is easy to read at a glance. The order of operations does not change: segment is still post-incremented while current is loaded, the clamp still runs before durations is indexed, and step is still assigned only under the same strict comparison.

Another option is to move the shared body into a new private method and have all four step methods call it, nextSample included. That adds a name without helping anyone, because nextSample is already the main entry point. I could also remove the variant methods outright, but the class implements RSSoundEnvelope and other code may call them, so they stay as thin delegates.

One detail about the readers needs a direct statement. The copies pass different integer and byte arguments to buffer.readInt and buffer.readByte, for example -330222725 in readEnvelope and -141961278 in readEnvelopeAlt. After the change every reader passes readEnvelope's arguments. All four readers are clearly meant to decode the same layout into the same fields, so I expect those arguments have no effect on the bytes consumed or the values returned. That still needs checking against Buffer before the change lands. If an argument ever did change what is read, the variants would not really be duplicates and would need separate handling.

All the step methods already share one cursor: segment, segmentEnd, step, current and elapsed are instance fields, and each copy reads and writes the same ones. A caller that mixes nextSample and nextSampleB on one envelope today is advancing a single shared walk. With delegation that stays exactly the same, because every call ends up in the same code on the same fields. The same goes for a caller that resets with resetPlayback and then steps with nextSampleD.

A worked example shows the values are unchanged. Take the default curve from the constructor, points (0, 0) and (65535, 65535), after a reset and with length 100. On the first call of any variant, elapsed 0 is not below segmentEnd 0, so the segment advances. current becomes 0, segment becomes 1, and segmentEnd becomes (int)(65535 / 65536.0 * 100) = 99. Since 99 > 0, step = (65535 << 15) / 99 = 2147450880 / 99 = 21691423. current then becomes 21691423, elapsed becomes 1, and the call returns 0. The second call skips the advance because 1 < 99, current becomes 43382846, and it returns 21691423 >> 15 = 661. Today nextSampleC produces that sequence through its own copy. After the change it produces it through nextSample and enterSegment, with the same 0 and then 661.

A second example covers the end of the curve. On the same default envelope, once elapsed reaches 99, enterSegment loads current from amplitudes[1], which is 65535 << 15, and increments segment to 2. The clamp sets it back to 1, and segmentEnd is again 99. Since 99 is not greater than 99, step keeps its last value. That call returns 65535, and every later call repeats the advance and returns 65535 as well. This holds before and after the change, because enterSegment runs the same statements in the same order.

The failure path does not change either. If readSegments reads a count of 0, both arrays are empty and the first step call still throws ArrayIndexOutOfBoundsException when it indexes amplitudes. The only difference is that the stack trace gains the enterSegment frame, and also a nextSample frame when the call came through nextSampleB, nextSampleC or nextSampleD. The readSegments comment describing this case is still accurate, so I leave it alone. Guarding against a zero count would change behaviour that the task does not ask to change.

Some comments have to follow the code. The header's last sentence, which says the groups share identical bodies, becomes false. It should instead say that readEnvelope, resetState and nextSample hold the only implementations and the others delegate to them. The in-method comments move into enterSegment. I reword the clamp comment slightly to say "every further nextSample call", because the comment now sits in a method that nextSample calls rather than in nextSample itself. The javadoc on nextSample about 15 fractional bits and the 0 and 661 example remains correct as written.

For tests I would build the default envelope and a decoded multi-point envelope. For each step variant, I would reset and collect the first few hundred samples at a fixed length. The four sequences must match each other and the hand-computed values above: 0, then 661, and then 65535 repeated after the last point. I would also decode the same byte sequence through each of the four readers and check that duration, start, end, segmentCount, durations and amplitudes come out equal. A separate case should alternate resetState and resetPlayback between passes and check that the second pass repeats the first sample for sample.

Performance is not a concern. The extra call per advance only happens at segment boundaries, and the per-sample path in nextSample is as short as before. The delegating variants add one call frame, which the JIT will very likely inline.

@@ -2,8 +2,9 @@
  * Holds a piecewise-linear curve as paired arrays of time points and amplitudes, filled from a
  * Buffer, and steps through it one sample per call. A reader fills duration, start, end and the
  * point arrays, and a reset clears the playback cursor. Repeated nextSample calls with the same
- * length then walk the curve. The four readers, the two resets and the four step methods each
- * share identical bodies.
+ * length then walk the curve. readEnvelope, resetState and nextSample hold the only
+ * implementations; the other readers, resetPlayback and the other step methods delegate to them,
+ * so every variant reads, resets and steps exactly the same way and shares one playback cursor.
  */
 package unnamed;
 
@@ -84,92 +85,57 @@
    * at sample 99, so step is 2147450880 / 99 = 21691423, and the second call returns 661.
    */
   final int nextSample(int length) {
-    if (this.elapsed >= this.segmentEnd) {
-      // Amplitudes up to 65535 still fit in an int after the 15-bit shift; 65536 would overflow.
-      this.current = this.amplitudes[this.segment++] << 15;
-      // Past the last point, segment stays at the final index, so every further call resets
-      // current to the last amplitude and returns that amplitude.
-      if (this.segment >= this.segmentCount)
-        this.segment = this.segmentCount - 1; 
-      this.segmentEnd = (int)((this.durations[this.segment] / 65536.0D) * length);
-      // This check avoids dividing by zero when the next point falls at or before the current
-      // sample; in that case step keeps its earlier value.
-      if (this.segmentEnd > this.elapsed)
-        this.step = ((this.amplitudes[this.segment] << 15) - this.current) / (this.segmentEnd - this.elapsed); 
-    } 
+    if (this.elapsed >= this.segmentEnd)
+      enterSegment(length); 
     this.current += this.step;
     this.elapsed++;
     return this.current - this.step >> 15;
   }
   
+  /**
+   * Starts the segment that begins at the current sample. current snaps to the amplitude of the
+   * point just reached, segmentEnd moves to the sample of the following point, and step is
+   * recomputed so that current ramps toward that point's amplitude.
+   */
+  private void enterSegment(int length) {
+    // Amplitudes up to 65535 still fit in an int after the 15-bit shift; 65536 would overflow.
+    this.current = this.amplitudes[this.segment++] << 15;
+    // Past the last point, segment stays at the final index, so every further nextSample call
+    // resets current to the last amplitude and returns that amplitude.
+    if (this.segment >= this.segmentCount)
+      this.segment = this.segmentCount - 1; 
+    this.segmentEnd = (int)((this.durations[this.segment] / 65536.0D) * length);
+    // This check avoids dividing by zero when the next point falls at or before the current
+    // sample; in that case step keeps its earlier value.
+    if (this.segmentEnd > this.elapsed)
+      this.step = ((this.amplitudes[this.segment] << 15) - this.current) / (this.segmentEnd - this.elapsed); 
+  }
+  
   final void readEnvelopeAlt(Buffer buffer) {
-    this.duration = buffer.readInt(-141961278);
-    this.start = buffer.readByte((byte)88);
-    this.end = buffer.readByte((byte)116);
-    readSegments(buffer);
+    readEnvelope(buffer);
   }
   
   final int nextSampleB(int length) {
-    if (this.elapsed >= this.segmentEnd) {
-      this.current = this.amplitudes[this.segment++] << 15;
-      if (this.segment >= this.segmentCount)
-        this.segment = this.segmentCount - 1; 
-      this.segmentEnd = (int)((this.durations[this.segment] / 65536.0D) * length);
-      if (this.segmentEnd > this.elapsed)
-        this.step = ((this.amplitudes[this.segment] << 15) - this.current) / (this.segmentEnd - this.elapsed); 
-    } 
-    this.current += this.step;
-    this.elapsed++;
-    return this.current - this.step >> 15;
+    return nextSample(length);
   }
   
   final void readEnvelopeRaw(Buffer buffer) {
-    this.duration = buffer.readInt(2056754740);
-    this.start = buffer.readByte((byte)58);
-    this.end = buffer.readByte((byte)115);
-    readSegments(buffer);
+    readEnvelope(buffer);
   }
   
   final void resetPlayback() {
-    this.segmentEnd = 0;
-    this.segment = 0;
-    this.step = 0;
-    this.current = 0;
-    this.elapsed = 0;
+    resetState();
   }
   
   final int nextSampleC(int length) {
-    if (this.elapsed >= this.segmentEnd) {
-      this.current = this.amplitudes[this.segment++] << 15;
-      if (this.segment >= this.segmentCount)
-        this.segment = this.segmentCount - 1; 
-      this.segmentEnd = (int)((this.durations[this.segment] / 65536.0D) * length);
-      if (this.segmentEnd > this.elapsed)
-        this.step = ((this.amplitudes[this.segment] << 15) - this.current) / (this.segmentEnd - this.elapsed); 
-    } 
-    this.current += this.step;
-    this.elapsed++;
-    return this.current - this.step >> 15;
+    return nextSample(length);
   }
   
   final void readEnvelopeCompact(Buffer buffer) {
-    this.duration = buffer.readInt(-638966476);
-    this.start = buffer.readByte((byte)54);
-    this.end = buffer.readByte((byte)82);
-    readSegments(buffer);
+    readEnvelope(buffer);
   }
   
   final int nextSampleD(int length) {
-    if (this.elapsed >= this.segmentEnd) {
-      this.current = this.amplitudes[this.segment++] << 15;
-      if (this.segment >= this.segmentCount)
-        this.segment = this.segmentCount - 1; 
-      this.segmentEnd = (int)((this.durations[this.segment] / 65536.0D) * length);
-      if (this.segmentEnd > this.elapsed)
-        this.step = ((this.amplitudes[this.segment] << 15) - this.current) / (this.segmentEnd - this.elapsed); 
-    } 
-    this.current += this.step;
-    this.elapsed++;
-    return this.current - this.step >> 15;
+    return nextSample(length);
   }
 }
